Tap-to-focus ignores taps close to the border of the preview. If the focus square does not fit around the tapped point, the request is dropped and the listener never hears back. A metering-only request has the opposite fault and can be answered twice.

A tap anywhere inside the preview should focus as near to that point as possible. Every focus request should get exactly one answer. It should be a failure if the tap is outside the preview, or if the request is cancelled, replaced by a newer one, or cut off by stopping the preview or releasing the camera.

The present autoFocus maps the tapped point into the -1000..1000 camera space, builds a square reaching FOCUS_AREA_SIZE, which is 200, in each direction, and clamps every edge separately. It then compares the width and height with 400 and gives up if either is smaller. So any tap whose mapped x or y lies beyond 800 or below -800 is discarded. That is a tenth of the region on each side, which leaves only about 64 percent of the preview area reacting to a tap.

Giving up is also silent. That branch logs, calls LiveMakeupCtrl.setFocusing(false) and returns without touching the listener. Every other early exit in the method reports false, so a caller that waits for its answer before hiding an indicator or accepting another tap waits forever on this one path.

Take a region of 1080 by 1920 and a tap at (1050, 960). The mapping gives x = 2000 * 1050 / 1080 - 1000 = 944 and y = 0. Today the horizontal edges are 744 and 1144, the right one clamps to 1000, the width is 256 and the request is abandoned. What I want is for the centre to be clamped to 800, so the rectangle becomes 600..1000 by -200..200. It is still a full 400 by 400 square and it still contains the tapped point at 944.

A tap in the middle must not change. For (540, 960) both mapped coordinates are 0, and the rectangle is -200..200 on both axes before and after. Mapped coordinates from -800 to 800 pass through the centre clamp untouched, so everything that focuses today gets the same area. That is why I clamp the centre rather than accept a clipped rectangle: a clipped one would shrink to a quarter of its size in a corner, and weight and size would then mean something different depending on where the user taps.

Points outside the region need their own decision. Today they always end in the clipped branch, because they map beyond ±1000. Pulling them to the nearest border would focus on something the user did not touch, so I keep refusing them, still tell LiveMakeupCtrl that focusing has stopped, and now answer false. An empty region goes the same way; at present it divides by zero and reaches the catch block. The present mapping uses only the width and height of imageRegion, never its left or top, and I keep that, because whether callers pass an offset region still has to be checked. A side effect is that focusArea keeps its previous value when a tap is refused.

The second defect is in the metering-only case. When there are no focus areas, the listener gets true straight after setParameters, and then camera.autoFocus runs anyway with a callback that reports to the same listener. If that call throws, the catch block reports false after true. Metering is only chosen when the caller has said autofocus is unsupported, so there is nothing to scan for. I report the metering success and stop there, rather than start a scan whose result I would have to swallow.

Once I promise one answer per request, a request that starts a scan and never finishes matters too. As far as I know the platform, cancelling autofocus or stopping the preview drops the registered callback, and a second autoFocus call replaces the first one's callback. In all of those cases the earlier listener is probably left waiting, just like the listener of an edge tap. Fixing only the edge case would leave the same hang reachable by tapping twice quickly.

So I give each call a small FocusRequest object that holds the listener and an atomic flag, and the adapter remembers the one the device is working on in pendingFocus. Answering goes through a single method that clears the slot if the request still occupies it and calls the listener only the first time. A late platform callback for a request that has already been given up becomes harmless. I prefer this to a bare listener field, because a listener instance may be reused across taps and would not tell an old result from a new one. The types are atomic because the camera may be driven from a different thread than the one that delivers callbacks.

When a new scan takes over, the old request is answered first and the slot is then claimed with compareAndSet. Doing it in this order means that an old listener which reacts to failure by calling cancelAutoFocus does not cancel the new tap. If that listener starts another focus itself, its request holds the slot and the current one is answered false, so nobody is lost and there is no loop. The takeover happens only after setParameters succeeds. A tap that is refused or fails before that point therefore leaves a running scan, and its listener, alone.

Where the failure is delivered matters for the three calls that end a scan. In cancelAutoFocus and stopPreview I answer after the device call, so a listener that reacts by focusing again is not cancelled by the very call that triggered it. In release I answer before giving up the device, because a listener that touches the adapter would otherwise be using a released camera, and camera.release sits in a finally block so a throwing listener cannot leak the device. A listener that starts a fresh focus from within that last answer could still lose it; I accept that for a camera that is going away.

The outcome of starting has three shapes: refused, metered only, or scanning. I model them as a small enum returned by a private method, with autoFocus doing the catch and the immediate answer in one place. The answer moves outside the try block. At present a listener that throws on its first answer is caught and called again with false, which breaks the rule as well. With the new shape the exception reaches the caller of autoFocus, and that is a visible difference for a misbehaving listener.

Callers will notice a few things: edge taps now reach the device, failures can arrive synchronously on whichever thread cancels, stops, releases or refocuses, and a metering-only request yields a single true. The signature of autoFocus stays as it is, and focusArea stays public and is still reused in place. PfCameraFactory obtains the adapter through LegacyCamera.open(cameraFacing), and nothing about that call is affected. The comments on focusArea and at the top of the class describe the clipped behaviour or omit the answering rule, so they need to follow.

A test should pin the geometry first: positions 0, 540, 1050 and 1080 on a length of 1080 should give centres of -800, 0, 800 and 800, and every resulting rectangle should measure 400 by 400. A tap at -1 or 1081 should produce one false, leave focusArea unchanged and send no parameters to the device.

The answering rule deserves the other half of the tests, with a mocked Camera that captures its callback. Two quick taps should give the first listener one false and the second the device result, even if the first callback fires late. Cancelling, stopping and releasing during a scan should each produce one false, and a callback that arrives afterwards should add nothing. A metering-only device should yield one true and no call to Camera.autoFocus, and an exception from Camera.autoFocus should yield one false and leave no pending request behind.

@@ -5,7 +5,9 @@
  * wrapped so it receives this adapter rather than the raw Camera. Parameters travel as a
  * ParametersWrapper: getParameters builds one, callers change it, and nothing reaches the device
  * until setParameters unwraps it and hands it back to the Camera. autoFocus maps a touch point
- * into the camera's -1000..1000 space, reusing the shared focusArea rectangle on each call.
+ * into the camera's -1000..1000 space, reusing the shared focusArea rectangle on each call. Every
+ * autoFocus call is answered exactly once: by the device, at once when no scan is started, or with
+ * a failure when the scan is cancelled, replaced, or ended by stopPreview or release.
  */
 package camera1;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import checks.Preconditions2;
 import app.util.CollectionUtils;
@@ -89,9 +93,8 @@
                                                                                  "continuous-picture")
                                                                             .build();
     /**
-     * Rectangle mutated in place on every autoFocus call, in camera coordinates. Callers that read
-     * it see the area from the most recent call, even if that call then stopped because the area
-     * was clipped.
+     * Rectangle mutated in place by autoFocus, in camera coordinates. Callers that read it see the
+     * area of the most recent tap inside the preview; a tap that is refused leaves it unchanged.
      */
     public final Rect                                  focusArea       = new Rect();
     /**
@@ -99,6 +102,11 @@
      * this object.
      */
     public final Camera camera;
+    /**
+     * The request the device is scanning for, or null when no scan is running. Atomic because the
+     * device callback may arrive on another thread than the one driving the camera.
+     */
+    private final AtomicReference<FocusRequest> pendingFocus = new AtomicReference<>();
 
     @Override
     public void setDisplayOrientation(int displayOrientation)
@@ -121,6 +129,20 @@
     public void cancelAutoFocus()
     {
         camera.cancelAutoFocus();
+        // Answered after the device call, so a listener that focuses again at once is not
+        // cancelled along with the old request.
+        abandonPendingFocus();
+    }
+
+    /**
+     * Answers the running focus request, if there is one, with a failure. A device callback that
+     * still arrives for it later is ignored.
+     */
+    private void abandonPendingFocus()
+    {
+        FocusRequest request = pendingFocus.getAndSet(null);
+        if (request != null)
+            request.answer(false);
     }
 
     /**
@@ -217,7 +239,16 @@
     @Override
     public void release()
     {
-        camera.release();
+        // The listener is answered while the device is still usable, and the device is given up
+        // even if the listener throws.
+        try
+        {
+            abandonPendingFocus();
+        }
+        finally
+        {
+            camera.release();
+        }
     }
 
     @Override
@@ -227,6 +258,8 @@
         // more frames once this returns.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // No focus result can be expected without a preview, so a running request ends here.
+        abandonPendingFocus();
     }
 
     @Override
@@ -264,6 +297,37 @@
      */
     final static int FOCUS_AREA_SIZE = 200;
 
+    /**
+     * Largest distance of the focus area's center from the origin, on either axis, at which the
+     * full square still fits into the -1000..1000 range.
+     */
+    final static int FOCUS_CENTER_LIMIT = 1000 - FOCUS_AREA_SIZE;
+
+    /**
+     * Maps a position within 0..length to the center of the focus area on that axis. Near a border
+     * the center is held back, so the square moves inward and keeps its size. For example position
+     * 1050 of 1080 maps to 944, which is held at 800.
+     */
+    static int toFocusCenter(int position, int length)
+    {
+        // 轉換成 camera 的座標系統 (-1000 ~ 1000)
+        int center = 2000 * position / length - 1000;
+        return clamp(-FOCUS_CENTER_LIMIT, FOCUS_CENTER_LIMIT, center);
+    }
+
+    /**
+     * Tells whether the point, taken relative to the region's top left corner, lies on the region.
+     * An empty region contains no point.
+     */
+    static boolean isInsideRegion(Rect imageRegion, Point point)
+    {
+        int width = imageRegion.width();
+        int height = imageRegion.height();
+        return width > 0 && height > 0 &&
+               point.x >= 0 && point.x <= width &&
+               point.y >= 0 && point.y <= height;
+    }
+
     public static int clamp(int min, int max, int value)
     {
         // Argument order is (min, max, value). For example clamp(-1000, 1000, 1100) is 1000 and
@@ -274,85 +338,141 @@
     @Override
     public void autoFocus(boolean autoFocusSupported, Rect imageRegion, Point selectedPoint, int weight, final FocusResultListener listener)
     {
+        FocusRequest request = new FocusRequest(listener);
+        FocusStart start;
         try
         {
-            // Reads a fresh Parameters copy. Changes to it take effect only at the setParameters
-            // call further down.
-            Camera.Parameters parameters = camera.getParameters();
-            boolean focusAreaSupported  = parameters.getMaxNumFocusAreas() > 0;
-            // Metering is used only when the caller says autofocus is unsupported, so on
-            // focus-capable devices only the focus area is set.
-            boolean meteringAreaSupported = (parameters.getMaxNumMeteringAreas() > 0) &&
-                                            !autoFocusSupported;
-            if (!focusAreaSupported && !meteringAreaSupported)
-            {
-                // Neither kind of area is available, so the listener gets false at once and the
-                // device is never asked to focus.
-                listener.onFocusResult(false, this);
-                return;
-            }
-            int width = imageRegion.width();
-            int height = imageRegion.height();
-            // 轉換成 camera 的座標系統 (-1000 ~ 1000)
-            int x = 2000 * selectedPoint.x / width - 1000;
-            int y = 2000 * selectedPoint.y / height     - 1000;
-
-
-            Rect rect = focusArea;
-            // Each edge is clamped on its own, so near a border the square shrinks on that side
-            // instead of moving inward.
-            rect.set(
-                    clamp(-1000, 1000, x -FOCUS_AREA_SIZE),
-                    clamp(-1000, 1000, y -FOCUS_AREA_SIZE),
-                    clamp(-1000, 1000, x + FOCUS_AREA_SIZE),
-                    clamp(-1000, 1000, y + FOCUS_AREA_SIZE));
-            Log.debug("PfCamera1", "focusArea=" + rect + ", width=" + rect.width() + ", height="	+ rect.height());
-            // A clipped square means the tap was too close to an edge. With x 900, the right edge
-            // clamps from 1100 to 1000, giving width 300 instead of 400, so focusing is abandoned.
-            // LiveMakeupCtrl is told focusing stopped, and the listener is not called on this
-            // path.
-            if (rect.width() != FOCUS_AREA_SIZE * 2 || rect.height() != FOCUS_AREA_SIZE * 2)
-            {
-                Log.debug("PfCamera1", "focusArea out of boundary.");
-                LiveMakeupCtrl.setFocusing(false);
-                return;
-            }
-
-            List<Camera.Area> focus_or_metering_area = new ArrayList<>();
-            // One area of the full square carries the caller's weight, and the same list is used
-            // for focus, metering or both.
-            focus_or_metering_area.add(new Camera.Area(rect, weight));
-
-            if (focusAreaSupported)
-                parameters.setFocusAreas(focus_or_metering_area);
-
-            if (meteringAreaSupported)
-                parameters.setMeteringAreas(focus_or_metering_area);
-
-            camera.setParameters(parameters);
-
-            // With metering only, success is reported here. autoFocus below still runs, so its
-            // callback reports a second result to the same listener.
-            if ( !focusAreaSupported) // 只做 metering，沒有真正的 focus
-                listener.onFocusResult(true, this);
-
-            // The listener gets the device's success flag asynchronously, passing this adapter
-            // instead of the raw Camera.
-            camera.autoFocus(new Camera.AutoFocusCallback()
-            {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera)
-                {
-                    listener.onFocusResult(success, LegacyCamera.this);
-                }
-            });
+            start = startFocus(autoFocusSupported, imageRegion, selectedPoint, weight, request);
         }
         catch (Throwable e)
         {
-            // Any failure from the steps above, including the parameter calls, is logged and
-            // reported as an unsuccessful focus instead of being thrown.
+            // Any failure while starting, including the parameter calls, is logged and reported as
+            // an unsuccessful focus instead of being thrown.
             Log.errorThrowable("PfCamera1", "autoFocus failed", e);
-            listener.onFocusResult(false, this);
+            start = FocusStart.REJECTED;
+        }
+
+        // Without a scan there is no device callback to wait for. The answer is given outside the
+        // try, so a listener that throws is not called a second time.
+        if (start != FocusStart.SCANNING)
+            request.answer(start == FocusStart.METERED);
+    }
+
+    /**
+     * Sets the focus or metering area for the tapped point and starts a scan where the device can
+     * focus on an area. The caller answers the request unless the result is SCANNING.
+     */
+    private FocusStart startFocus(boolean autoFocusSupported, Rect imageRegion, Point selectedPoint, int weight, FocusRequest request)
+    {
+        // Reads a fresh Parameters copy. Changes to it take effect only at the setParameters call
+        // further down.
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        // Metering is used only when the caller says autofocus is unsupported, so on focus-capable
+        // devices only the focus area is set.
+        boolean meteringAreaSupported = (parameters.getMaxNumMeteringAreas() > 0) &&
+                                        !autoFocusSupported;
+        // Neither kind of area is available, so the device is never asked to focus.
+        if (!focusAreaSupported && !meteringAreaSupported)
+            return FocusStart.REJECTED;
+
+        // A tap beside the preview has nothing to focus on. It is refused rather than moved to the
+        // nearest border.
+        if (!isInsideRegion(imageRegion, selectedPoint))
+        {
+            Log.debug("PfCamera1", "selectedPoint out of boundary.");
+            LiveMakeupCtrl.setFocusing(false);
+            return FocusStart.REJECTED;
+        }
+
+        int x = toFocusCenter(selectedPoint.x, imageRegion.width());
+        int y = toFocusCenter(selectedPoint.y, imageRegion.height());
+        Rect rect = focusArea;
+        // The center is already limited, so all four edges stay within -1000..1000 and the square
+        // always has its full size.
+        rect.set(
+                x - FOCUS_AREA_SIZE,
+                y - FOCUS_AREA_SIZE,
+                x + FOCUS_AREA_SIZE,
+                y + FOCUS_AREA_SIZE);
+        Log.debug("PfCamera1", "focusArea=" + rect + ", width=" + rect.width() + ", height=" + rect.height());
+
+        // One area of the full square carries the caller's weight, and the same list is used for
+        // focus, metering or both.
+        List<Camera.Area> focus_or_metering_area = new ArrayList<>();
+        focus_or_metering_area.add(new Camera.Area(rect, weight));
+
+        if (focusAreaSupported)
+            parameters.setFocusAreas(focus_or_metering_area);
+
+        if (meteringAreaSupported)
+            parameters.setMeteringAreas(focus_or_metering_area);
+
+        camera.setParameters(parameters);
+
+        if (!focusAreaSupported) // 只做 metering，沒有真正的 focus
+            return FocusStart.METERED;
+
+        return scanFocus(request);
+    }
+
+    /**
+     * Makes the request the pending one and asks the device to focus. A request that is still
+     * pending from an earlier call is answered with a failure first.
+     */
+    private FocusStart scanFocus(final FocusRequest request)
+    {
+        abandonPendingFocus();
+        // The slot is taken again only if the abandoned listener, or another thread, has started a
+        // newer focus in the meantime. That one keeps the device.
+        if (!pendingFocus.compareAndSet(null, request))
+            return FocusStart.REJECTED;
+
+        // The request gets the device's success flag asynchronously.
+        camera.autoFocus(new Camera.AutoFocusCallback()
+        {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera)
+            {
+                request.answer(success);
+            }
+        });
+        return FocusStart.SCANNING;
+    }
+
+    /**
+     * How far startFocus got: nothing was started, only the metering area was set, or the device
+     * is scanning and will report through its callback.
+     */
+    private enum FocusStart
+    {
+        REJECTED,
+        METERED,
+        SCANNING
+    }
+
+    /**
+     * One autoFocus call together with its listener. However many sides try to answer it, the
+     * listener is called only for the first answer.
+     */
+    private final class FocusRequest
+    {
+        private final FocusResultListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FocusRequest(FocusResultListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void answer(boolean success)
+        {
+            // Frees the slot before the listener runs, so the listener may start a new focus. A
+            // newer request in the slot is left alone.
+            pendingFocus.compareAndSet(this, null);
+            // The listener receives this adapter instead of the raw Camera.
+            if (answered.compareAndSet(false, true))
+                listener.onFocusResult(success, LegacyCamera.this);
         }
     }
 
